The test helpers that tap things on screen do not behave like a finger. A click on a label goes straight to the text view that shows it. If that view is hidden or disabled, the click still fires. If the handler sits on a surrounding row or layout, nothing happens. Picking from a drop-down also works on a popup that is no longer showing, and on rows that cannot be picked. Misses end in bare messages or index errors. Tests need taps that only reach what a user could really tap, and failures that say what was on screen.

Today `click(root, label)` calls `find`, which walks the view tree depth first and returns the first `TextView` whose text equals the label. `click` then calls `performClick()` on that exact view. `find` never looks at visibility. A label in a `GONE` or `INVISIBLE` view is found and clicked just like a visible one, even though `texts` already skips views that are not `VISIBLE`. The two helpers disagree about what the screen shows, and `click` can drive a test through a button that no user could see.

There is a second, quieter mismatch. `View.performClick()` calls the click listener whether or not the view is enabled; only the touch path checks `isEnabled()`. So `click` on a disabled button runs its handler. A test that means to show "the button does nothing until the form is filled" would instead see the action happen. A test that means to show "tapping the button submits" would pass even when the screen forgot to enable it.

The third mismatch runs the other way. Screens often put the listener on a surrounding layout and show a plain, non-clickable `TextView` inside it. That is common in action sheets like the one with "相机", and in custom rows. Take a `TextView` showing "相机" inside a `LinearLayout` that has the listener. Under the present lines, `click(decor, "相机")` calls `performClick()` on the text view, which has no listener, so nothing happens. A finger on that text would reach the layout, because the text view does not take touches. If the label sits in a row of a list, the finger's tap becomes an item click on the list. `click` cannot do either today.

Drop-downs have their own gaps. `pickFromPopup` takes `latestPopup()` and casts its content to a `ListView` without asking whether the popup is showing. Robolectric's latest popup is simply the last one shown, so a test can pick from a popup the screen already dismissed, or crash with a null pointer if none was ever shown. It also calls `performItemClick` on a row the adapter reports as not enabled, which a user cannot select. When no row matches, the error is just "no row " plus the label. `tapRow` passes `i` straight to `getView`, so an index past the end fails with whatever the adapter throws instead of a plain assertion.

I want one idea of "where a tap lands", shared by `click` and by a new query that tests can use to assert a control cannot be tapped. I put it in a private `tapTarget`. Starting from the view that shows the label, it climbs parents while the current view is not clickable, stops at the top of the tree, and stops when the parent is an `AdapterView`. If it ended on a clickable view, or on a row directly inside an `AdapterView`, that is the target. Otherwise nothing around the label takes taps, and it falls back to the label's own view. That keeps the old behaviour when no clickable ancestor exists, so a test that relied on calling `performClick` on a bare view does not suddenly hit some unrelated outer view.

`tap` acts on that target. A disabled target swallows the tap silently, as Android does for touches, rather than throwing. Throwing would break any test that clicks a disabled button on purpose and then checks that nothing happened, and that check is exactly what should keep working. If the target is a non-clickable row of an `AdapterView`, `tap` asks the list for `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch passes. It skips the call when the list itself is disabled or when its `ListAdapter` says that position is not enabled. An invalid position means the row is not really in its list. That is a broken fixture, so it throws. Otherwise the target gets `performClick()`.

I considered making `click` refuse ambiguous labels, where two visible views show the same text. A title and a button often share words, though, and the present rule of taking the first match is part of what existing tests pass today. I keep first-match and only add the visibility rule, which tightens the search without changing which of two visible views wins.

Visibility goes into `find` itself: a view that is not `VISIBLE` returns null before its text or children are checked. A hidden parent hides its whole subtree, as on screen. `pickFromPopup` also uses `find` on rows built by `getView(i, null, list)`. Those rows are visible unless the adapter hides them, and a hidden row is one a user cannot pick, so the stricter search is right there too.

When `click` finds nothing, the message still starts with "no view shows " and the label, then adds the text of everything visible under the root, using `texts`. That makes a failed step readable without a debugger. The exception type stays `AssertionError`.

For `pickFromPopup`, I check for a null popup or `!isShowing()` first and fail with a message naming the label. While scanning rows I collect each row's `texts`, so the final "no row " message lists what the drop-down held. When the matching row is not enabled in the adapter, I fail rather than swallow. Picking names a specific choice, and a test that asks to pick a disabled choice has made a mistake. The click on a matching, enabled row is unchanged: `performItemClick(row, i, i)`.

`tapRow` gains a bounds check against `rows(list).getCount()` with a message giving the index and the count. The call itself stays as it is, including passing `i` as the id, because screens may read that id in their listeners and callers such as the order tests depend on what they get today.

The new public `tappable(root, label)` answers whether a finger's tap on that label would reach anything enabled that takes taps: a clickable target, or a row inside a list. It returns false when no visible view shows the label. It lets a test say "the save button is not tappable yet" directly instead of clicking and inferring.

Two examples. Take a disabled `Button` showing "提交" with a listener. Today `click(decor, "提交")` runs the listener. With the new lines, `tapTarget` returns the button itself because a button is clickable. It is not enabled, so the tap is swallowed and `tappable` reports false. Now take "洗车美容" shown as a plain `TextView` inside a row of a `ListView` on a screen. Today `click` calls `performClick` on the text view and nothing happens. With the new lines, the climb stops at the row whose parent is the list, and the list receives `performItemClick` at that row's position, just as a touch would.

Tests should pin down four things. Hidden labels are not clickable. Disabled buttons do not fire. Text inside a clickable container reaches the container's listener. Text inside a list row produces an item click. Existing tests in the order, goods and merchant suites probably keep passing, since their taps presumably target visible, enabled views, but that still has to be checked.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -130,14 +132,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /**
+     * Taps the visible view under root that shows exactly this text, as a finger does: the tap reaches the
+     * nearest view around the text that takes taps, a row of a list is tapped through its list, and a
+     * disabled view swallows the tap.
+     */
     public static void click(View root, String label) {
         View view = find(root, label);
-        if (view == null) throw new AssertionError("no view shows " + label);
-        view.performClick();
-    }
-
+        if (view == null) throw new AssertionError("no view shows " + label + "; shown:\n" + texts(root));
+        tap(view);
+    }
+
+    /** Whether a finger's tap on the visible view under root that shows exactly this text reaches anything that answers it. */
+    public static boolean tappable(View root, String label) {
+        View view = find(root, label);
+        if (view == null) return false;
+        View target = tapTarget(view);
+        return target.isEnabled() && (target.isClickable() || target.getParent() instanceof AdapterView);
+    }
+
+    /** The first visible text view under view that shows exactly this text; hidden views and all under them are skipped. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,17 +164,22 @@
         return null;
     }
 
-    /** Picks a row of the drop-down list that the screen shows last. */
+    /** Picks a row of the drop-down list that the screen shows last; the list must still be showing and the row enabled. */
     public static void pickFromPopup(String label) {
-        ListView list = (ListView) latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down list is showing to pick " + label);
+        ListView list = (ListView) popup.getContentView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, label) != null) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("row " + label + " cannot be picked");
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            shown.append(texts(row));
+        }
+        throw new AssertionError("no row " + label + "; rows:\n" + shown);
     }
 
     public static PopupWindow latestPopup() {
@@ -184,7 +205,9 @@
     /** Taps row i of the list, as a finger does (the header row comes first). */
     public static void tapRow(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
-        view.performItemClick(rows(list).getView(i, null, view), i + view.getHeaderViewsCount(), i);
+        ListAdapter rows = rows(list);
+        if (i < 0 || i >= rows.getCount()) throw new AssertionError("no row " + i + "; the list shows " + rows.getCount());
+        view.performItemClick(rows.getView(i, null, view), i + view.getHeaderViewsCount(), i);
     }
 
     /** Whether an image path that the server answered loads as an image, the way the screens load it. */
@@ -205,4 +228,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Where a finger's tap on this view lands: the view itself if it takes taps, else the nearest view around it
+     * that does, or the row that holds it when that row sits directly in a list. If nothing around it takes taps,
+     * the view itself.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View && !(at.getParent() instanceof AdapterView)) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() || at.getParent() instanceof AdapterView ? at : view;
+    }
+
+    /** Taps the view as a finger does; a disabled target, list or row swallows the tap. */
+    private static void tap(View view) {
+        View target = tapTarget(view);
+        if (!target.isEnabled()) return;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the tapped row is not in its list");
+            Adapter adapter = list.getAdapter();
+            boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+            if (list.isEnabled() && enabled) list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        target.performClick();
+    }
 }
